When a request fails because the login token is invalid, the global exception listener recognises the error code and then does nothing, so the user stays on a screen whose requests keep failing. An application class built on this base should be able to supply its own response, on the main thread, and several token failures close together should trigger it once. Applications that supply nothing should behave as today.

The listener passed to HandleException.setListener logs e.msg, reads e.code and compares it with ErrorCode.TOKEN_ERROR.code. The branch for a match is empty, so a token error has the same effect as any other error: one log line. The comparison shows that this case is meant to be handled, but the base class cannot know how, because returning to a login screen or clearing a session depends on the concrete application.

That is why I want an overridable method on BaseApplication, with an empty default body, instead of fixed behaviour in the branch. A subclass could call HandleException.setListener itself, but that would probably replace this listener, and the subclass would then have to repeat the logging and the code comparison. ExitManager extends BaseApplication and calls super.onCreate(), so it keeps compiling and gets the empty default. It still has to be checked that it has no method of its own called onTokenError.

Two details decide whether the method is pleasant to override. First, I do not know which thread HandleException uses to call the listener, and it may well be a request thread, while a typical override opens a screen or shows a dialog. Posting through a Handler on the main Looper settles that for every override. Second, a screen often sends several requests at once, and an invalid token fails all of them. Without a limit, the override would open the login screen several times. I therefore ignore a token error that is handled less than 2000 ms after the last one that was passed on. Since that check also runs in the posted block, the stored time is only touched on the main thread and needs no lock.

Take three token errors handled at 10000, 10300 and 12500 ms of elapsedRealtime. Today each is logged and nothing else happens. With the new method, the first reaches onTokenError and stores 10000. The second is 300 ms later and is dropped without moving the stored time. The third is 2500 ms after the first, so it is passed on. An error with any other code is only logged, as before. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the interval, and a nullable start value because a token error shortly after the device boots must not be mistaken for a repeat.

A test should use a subclass that counts its calls. It should pin down that one token error gives one call on the main thread, that a second error inside the interval gives none, that an error exactly 2000 ms after the last one passed on counts again, and that another error code never reaches the method. Logging stays outside the limit, so dropped repeats still appear in the log.

@@ -6,6 +6,9 @@
  */
 package com.lw.common.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.multidex.MultiDexApplication
@@ -66,8 +69,34 @@
             Log.e(TAG, "全局异常：${e.msg}")
             val code = e.code
             if (code == ErrorCode.TOKEN_ERROR.code){
+                // The listener may be called on a request thread, so switch to the main thread.
+                mainHandler.post { dispatchTokenError() }
             }
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the last token error passed to onTokenError; main thread only.
+    private var lastTokenErrorTime: Long? = null
+
+    private fun dispatchTokenError() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTokenErrorTime
+        // Parallel requests fail together when the token is invalid; report them once.
+        if (last != null && now - last < TOKEN_ERROR_INTERVAL) {
+            return
+        }
+        lastTokenErrorTime = now
+        onTokenError()
+    }
+
+    /**
+     * Called on the main thread when a request fails with the token-error code. Repeats within
+     * TOKEN_ERROR_INTERVAL of the last call are dropped. Override it to return to the login
+     * screen, for example; the default does nothing.
+     */
+    protected open fun onTokenError() {
     }
 
     private fun initXHttp() {
@@ -102,5 +131,7 @@
 
     companion object{
         private const val TAG = "App"
+        // Minimum time in ms between two calls of onTokenError.
+        private const val TOKEN_ERROR_INTERVAL = 2000L
     }
 }
